The existing-customer tests stop short in several places. The wrong-PIN path is tried only once and then fixed at once. Nothing shows that repeated failures keep the customer off the success screen even after the verification delay. Only one QR code is ever checked, so a hard-coded value would pass. Each length rule is probed on one side only. No test shows that a refused form, once corrected, goes on to payment. I want these behaviours pinned down, with the deposit and PIN steps shared between tests instead of copied.

The happy-path test does several things in a row. It fills a passport form with "AB1234567" and "0716123456" and presses submit. It checks that the deposit dialog message contains the phone number and confirms the dialog. It enters a wrong PIN once, then the right one. Then it advances the main looper four seconds and reads the QR text. The leaving-during-verification test repeats the same submit, press and dialog steps, but without the message check. So the deposit part of the flow is written twice, and only one copy checks the dialog text.

The gaps are easier to see when I ask what a broken activity could still pass. The QR is only ever decoded for "0716123456" and "AB1234567". A success screen that printed those exact strings from anywhere would pass. The wrong-PIN check runs once, and the right PIN follows straight after, with no time advanced in between. So if a wrong PIN somehow scheduled the delayed verification, the next success start would hide it. The refusal cases cover a 19-digit NIDA, a 10-character passport and a 9-digit phone. That is one side of each bound, and the other side (21 digits, 8 characters, 11 digits) is never tried. Finally, the refusal test only asserts that no deposit dialog ever opened. It never shows that the same activity, once the bad field is fixed, goes on to payment. That would catch validation state sticking after a failure.

First I want one shared step that goes from the form to the PIN dialog. It selects the type, fills the fields and submits, using the existing `submit`. It takes the latest alert dialog, asserts that its message contains the phone it was given, presses the positive button and returns the next dialog. That next dialog is the PIN dialog, the same one the happy path fetches today with `dialog()` after pressing deposit. I call it `confirmDeposit` and make it static and package-visible like `submit`. It stays out of `submit` on purpose. `submit` is used elsewhere in the program after a fingerprint capture with a NIDA of "19900305111110000012". Those callers expect it to stop at the button press and open nothing further, so `submit` keeps its signature and its behaviour.

With that step the happy path shrinks to one call that returns the PIN dialog. The message check is the same as today, because it moves into the helper with the same phone. The leaving-during-verification test also uses the helper. As a side effect it now also asserts that the deposit message names "0716123456", which it never checked before. That only sharpens it. The rest of that test stays as it is: reading the progress dialog, destroying the activity, idling four seconds and asserting that nothing was started.

The first new test checks that the QR reflects input rather than constants. A passport customer with "XY9876543" and "0755000111" enters "0000" and the looper advances four seconds. The success screen's QR must then decode to "eSIM Number: 0755000111\nID Number: XY9876543". Today the only expectation is "eSIM Number: 0716123456\nID Number: AB1234567". The second pair differs from the first in both numbers, so a value hard-coded anywhere would fail. The test needs `throws Exception` because the happy path declares it around `decodeQr`, and I keep the same shape.

The second new test goes through the deposit step and tries three wrong four-digit PINs in turn: "1234", "9999" and "0001". After each one it expects the toast "Invalid PIN. Please try again.", an empty PIN field and the verify dialog still showing. The happy-path comment already promises the dialog stays for another try. Then it advances the looper four seconds, which is the full delay the other tests use. There must be no next started activity, and the activity must not be finishing. Only after that does it enter "0000", advance four seconds again and expect `SuccessActivity` to open. The last step shows that repeated failures do not lock the customer out and that the right PIN still works as before.

I keep the wrong PINs at four digits on purpose. A shorter or empty PIN may well get a different message from the activity, and I have not checked that. Asserting the same invalid-PIN text for it would be a guess. The point of this test is wrong values, not badly formed ones.

The third new test submits a passport form with the 9-digit phone "071612345". It expects "Phone number must be 10 digits" and no alert dialog, exactly as the refusal test does. On the same activity it then goes through the deposit step with "0716123456". The helper's own check confirms that the deposit dialog opened and names that phone. The test adds that the returned PIN dialog is showing and holds the PIN field. That needs `assertNotNull`, which is a new static import next to the other assertions.

The refusal table gains three rows for the far side of each bound. The first is NIDA type with "199003051111100000123", which is 21 digits. The second is passport type with "AB123456", which is 8 characters. The third is passport type with "07161234567", which is 11 digits. The expected messages are the ones the table already uses: "NIDA must be exactly 20 digits", "Passport must be exactly 9 characters" and "Phone number must be 10 digits". Each row breaks only one rule. The NIDA and passport rows keep the valid phone "0716123456", and the long-phone row keeps the valid passport "AB1234567". So whichever order the activity validates in, only one message can apply. I deliberately avoid a NIDA row with a bad phone, because the missing fingerprint would also fail there and the order of those two checks is not something the current cases show. The closing `assertNull(dialog())` still covers every row, new ones included.

Example under the present lines: the passport row "AB123456" with "0716123456" is never submitted, so nothing shows that an 8-character passport is refused. Under the new table it is submitted, and the toast must read "Passport must be exactly 9 characters". Likewise "07161234567" with "AB1234567" must give "Phone number must be 10 digits". A length check written as "at least 10" instead of "exactly 10" would now fail.

The comments need to stay true. The comment above the cases lists what each row is, so it gets the three new rows. The file's header paragraph describes the shared submit helper. It should also mention the second helper that carries on through the deposit dialog to the PIN dialog.

I also considered having `submit` return the deposit dialog or take a flag to continue. That would change what its other callers get or how they call it. A separate step keeps the fingerprint caller untouched. I also considered cancel buttons on the deposit and PIN dialogs. I leave them out because nothing in these tests shows what negative presses do, and a test would have to guess.

None of the existing assertions weaken. The happy path still checks the deposit message, the single wrong PIN with its toast and cleared field, the name "Existing Customer", the original QR text and that the activity finishes. The visibility test is unchanged. The leaving test keeps every assertion and gains the deposit-message check.

@@ -2,8 +2,8 @@
  * Walks an existing customer through ExistingCustomerActivity: choosing an ID type, validating the
  * ID and phone, the deposit dialog, the PIN check, and the delayed payment verification that ends
  * on SuccessActivity. The shared submit helper fills the form and presses submit, and CaptureTest
- * reuses it after a fingerprint capture. Advancing the main looper four seconds lets the delayed
- * verification complete.
+ * reuses it after a fingerprint capture. A second helper goes on through the deposit dialog to the
+ * PIN dialog. Advancing the main looper four seconds lets the delayed verification complete.
  */
 package com.valneno.app;
 
@@ -17,6 +17,7 @@
 import static com.valneno.app.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,7 @@
         ExistingCustomerActivity existing = Robolectric.buildActivity(ExistingCustomerActivity.class).setup().get();
         // Index 1 is the passport type, so the passport field is filled and no fingerprint is
         // needed.
-        submit(existing, 1, "AB1234567", "0716123456");
-        AlertDialog deposit = dialog();
-        assertTrue(((TextView) deposit.findViewById(android.R.id.message)).getText().toString().contains("0716123456"));
-        press(deposit, DialogInterface.BUTTON_POSITIVE);
-
-        AlertDialog verify = dialog();
+        AlertDialog verify = confirmDeposit(existing, 1, "AB1234567", "0716123456");
         EditText pin = verify.findViewById(R.id.edt_confirm_pin);
         pin.setText("1234");
         press(verify, DialogInterface.BUTTON_POSITIVE);
@@ -79,6 +75,19 @@
     }
 
     @Test
+    public void qrCodeCarriesTheNumbersTheCustomerEntered() throws Exception {
+        ExistingCustomerActivity existing = Robolectric.buildActivity(ExistingCustomerActivity.class).setup().get();
+        AlertDialog verify = confirmDeposit(existing, 1, "XY9876543", "0755000111");
+        ((EditText) verify.findViewById(R.id.edt_confirm_pin)).setText("0000");
+        press(verify, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // A second customer's numbers must come back in the QR text, not the first customer's.
+        SuccessActivity success = next(existing, SuccessActivity.class);
+        assertEquals("eSIM Number: 0755000111\nID Number: XY9876543", decodeQr(success));
+    }
+
+    @Test
     public void idTypeShowsItsFieldAndCaptureSection() {
         ExistingCustomerActivity existing = Robolectric.buildActivity(ExistingCustomerActivity.class).setup().get();
         int[] ids = {R.id.edt_nida, R.id.layout_fingerprint, R.id.edt_passport, R.id.layout_passport_capture};
@@ -97,12 +106,16 @@
     public void submitRefusesEachBadFieldAndAMissingFingerprint() {
         ExistingCustomerActivity existing = Robolectric.buildActivity(ExistingCustomerActivity.class).setup().get();
         // Each case gives an ID type, an ID, a phone and the expected message: a 19-digit NIDA, a
-        // valid NIDA with no fingerprint, a 10-character passport and a 9-digit phone.
+        // 21-digit NIDA, a valid NIDA with no fingerprint, a 10-character passport, an 8-character
+        // passport, a 9-digit phone and an 11-digit phone.
         String[][] cases = {
                 {"0", "1990030511111000001", "0716123456", "NIDA must be exactly 20 digits"},
+                {"0", "199003051111100000123", "0716123456", "NIDA must be exactly 20 digits"},
                 {"0", "19900305111110000012", "0716123456", "Please scan your fingerprint to continue."},
                 {"1", "AB12345678", "0716123456", "Passport must be exactly 9 characters"},
-                {"1", "AB1234567", "071612345", "Phone number must be 10 digits"}};
+                {"1", "AB123456", "0716123456", "Passport must be exactly 9 characters"},
+                {"1", "AB1234567", "071612345", "Phone number must be 10 digits"},
+                {"1", "AB1234567", "07161234567", "Phone number must be 10 digits"}};
         for (String[] c : cases) {
             submit(existing, Integer.parseInt(c[0]), c[1], c[2]);
             assertEquals(c[3], toast());
@@ -112,11 +125,46 @@
     }
 
     @Test
+    public void correctingARefusedFieldOpensTheDepositDialog() {
+        ExistingCustomerActivity existing = Robolectric.buildActivity(ExistingCustomerActivity.class).setup().get();
+        submit(existing, 1, "AB1234567", "071612345");
+        assertEquals("Phone number must be 10 digits", toast());
+        assertNull(dialog());
+        // The same form, resubmitted with the phone fixed, goes on through the deposit dialog.
+        AlertDialog verify = confirmDeposit(existing, 1, "AB1234567", "0716123456");
+        assertTrue(verify.isShowing());
+        assertNotNull(verify.findViewById(R.id.edt_confirm_pin));
+    }
+
+    @Test
+    public void repeatedWrongPinsStartNothingUntilTheRightOne() {
+        ExistingCustomerActivity existing = Robolectric.buildActivity(ExistingCustomerActivity.class).setup().get();
+        AlertDialog verify = confirmDeposit(existing, 1, "AB1234567", "0716123456");
+        EditText pin = verify.findViewById(R.id.edt_confirm_pin);
+        for (String wrong : new String[] {"1234", "9999", "0001"}) {
+            pin.setText(wrong);
+            press(verify, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("Invalid PIN. Please try again.", toast());
+            assertEquals("", pin.getText().toString());
+            assertTrue(verify.isShowing());
+        }
+        // Wrong PINs must not start the delayed verification, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(existing).getNextStartedActivity());
+        assertFalse(existing.isFinishing());
+
+        // After the failures the right PIN still goes through to the success screen.
+        pin.setText("0000");
+        press(verify, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        next(existing, SuccessActivity.class);
+        assertTrue(existing.isFinishing());
+    }
+
+    @Test
     public void leavingDuringPaymentVerificationStartsNoSuccess() {
         ActivityController<ExistingCustomerActivity> controller = Robolectric.buildActivity(ExistingCustomerActivity.class).setup();
-        submit(controller.get(), 1, "AB1234567", "0716123456");
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog verify = dialog();
+        AlertDialog verify = confirmDeposit(controller.get(), 1, "AB1234567", "0716123456");
         ((EditText) verify.findViewById(R.id.edt_confirm_pin)).setText("0000");
         press(verify, DialogInterface.BUTTON_POSITIVE);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -137,4 +185,14 @@
         type(existing, R.id.edt_phone, phone);
         click(existing, R.id.btn_submit);
     }
+
+    static AlertDialog confirmDeposit(Activity existing, int idType, String id, String phone) {
+        submit(existing, idType, id, phone);
+        AlertDialog deposit = dialog();
+        // The deposit dialog names the phone number the payment request goes to.
+        assertTrue(((TextView) deposit.findViewById(android.R.id.message)).getText().toString().contains(phone));
+        press(deposit, DialogInterface.BUTTON_POSITIVE);
+        // Confirming the deposit opens the PIN dialog, which is returned for the caller to fill.
+        return dialog();
+    }
 }
